A product patch loses the difference between a field that was left out and a field explicitly set to null. If a patch is read with categoryId sent as null and then written out again, the key disappears, so a request to clear a value silently becomes a request to leave it alone. An element given as null, whether in decoded input or through the mask constructor, should be written back as null, and absent elements should stay absent by default. Two patches that differ only in this respect should not be equal. Patches built from just an availability value must serialize as they do today.

The four values here are all nullable, and the class comment says that null stands for an absent value. That is a workable rule for an ordinary record, but this type is a patch. In a patch, "no stock key" and "stock is null" are two different instructions: the first says nothing about stock, the second says that stock should have no value. The class currently folds both into one null field, and its own comment admits that decoding yields the same object either way.

The information is not missing from the input; it is thrown away on the way in. The nested serializer sets one mask bit per element it sees, and the mask constructor receives that mask. The constructor uses the bits only to decide whether to keep the passed value or force null. Once it returns, a set bit with a null value and a clear bit have left the same trace. By the time serialize runs, it can only ask whether each field is non-null, and for an explicit null the answer is the same as for an absent one.

Take an input holding only categoryId with the value null. The mask is 8, the bit for categoryId is set, and the field is null. On the way out, with an encoder that does not ask for defaults, the condition for element 3 is false because value.categoryId is null, so the result is an empty object. With the mask remembered, presentMask is 8, isPresent(3) tests 8 against 8 and is true, and the element is encoded as null. The patch comes out meaning what it meant when it came in.

An input with available true and stock 0 has mask 3. Today both fields are non-null, so both are written. Under the new rule bits 1 and 2 are set, so both are written again, while sort and categoryId have clear bits and stay out. For any non-null field the two conditions agree, because the mask constructor can only store a non-null value when the matching bit is set. That is why the null check in serialize can be replaced by the presence check instead of being joined to it.

I keep the presence bits in one private int instead of wrapping each value in some holder type. The public fields are plain Boolean, Integer and String references, and other code may read them directly, so their types should not move. The mask already exists with a documented bit layout, and storing it is the smallest way to preserve what the decoder learned. Four separate booleans would say the same thing with more fields and more chances to get out of step.

The other route would be to have serialize write every null. That would be wrong in the opposite direction: a patch that only touches availability would start sending null for stock, sort and categoryId, and a receiver could take that as an order to clear all three. The app builds a patch from a single enabled flag and has an update call that takes a ProductPatch, so that shape of payload has to remain exactly as it is.

For that reason the one-argument constructor sets presentMask to 1 when available is non-null and to 0 when it is null. With true it serializes to an object holding only available, as now. With null it serializes to an empty object by default, also as now. One could argue that passing null there is itself explicit, but the constructor has never produced a null on the wire by default, and a caller who hands over an unknown flag probably does not mean to clear it. Anyone who does mean that can use the mask constructor.

The mask constructor does change for a direct caller. Passing mask 1 with a null available used to serialize as if nothing had been given; now it writes available as null. I think that is the honest reading of a set bit, and it is the same path decoded input takes, so the two cannot be treated differently without adding a further argument. A clear bit still forces null whatever value is passed. I also reduce the mask with 15, so stray higher bits, which correspond to no element, cannot make two otherwise identical patches unequal.

Equality has to follow. If a patch with an explicit null and one without that key produce different output, treating them as equal would let one stand in for the other, for example in a set or a change check. So equals compares presentMask as well as the four values. An availability patch built in code and one decoded from the same single key both carry mask 1, so those remain equal, and an empty decoded patch still equals one built from a null flag.

I leave the hash depending on the values alone. Equal patches still have equal values and therefore equal hashes, so the contract holds; two patches that differ only in presence merely collide, which is harmless. The text form also keeps showing just the values. The comments need care, though: the class comment and the equals comment both describe the old behaviour and would become false, so they have to state the new rule.

The encoder's own preference still wins where it applies. When shouldEncodeElementDefault returns true, every element is written, including absent ones as null, and after such a trip absence can no longer be recovered. That is what the caller asked for by choosing that configuration, so I do not touch it. A format configured to drop nulls altogether would probably still drop them too, since the null is handed to the encoder and the final say is there.

Tests should pin down the round trips: categoryId null stays null, an empty object stays empty, and a mix such as sort 3 with stock null keeps both keys and adds none. They should check that a patch built from true still yields only available and one built from null yields nothing, with defaults off. For equality, a missing categoryId and a null one must differ, while a constructed and a decoded availability patch must match and share a hash.

@@ -1,11 +1,13 @@
 /*
- * Carries four independent, optional product values: available, stock, sort and categoryId. Null
- * stands for an absent value. The nested $serializer reads elements in any order, setting one mask
- * bit per element seen, and the mask constructor keeps only the values whose bit is set. serialize
- * writes back only the non-null values unless the encoder asks for defaults. Because an explicit
- * null is stored as null, decoding yields the same object whether a key was missing or sent as
- * null. equals, hashCode and toString follow the element order, which differs from the order of
- * field declarations.
+ * Carries four independent, optional product values: available, stock, sort and categoryId. A null
+ * field alone does not tell an absent value from an explicit null, so presentMask records which
+ * elements were given. The nested $serializer reads elements in any order, setting one mask bit
+ * per element seen, and the mask constructor keeps only the values whose bit is set, together with
+ * the bits themselves. serialize writes back every element that was given, explicit nulls
+ * included, and adds absent ones only when the encoder asks for defaults. A key sent as null
+ * therefore survives decoding and encoding, while a missing key stays missing. equals tells these
+ * two cases apart; hashCode and toString use the values alone. All three take the values in
+ * element order, which differs from the order of field declarations.
  */
 package app.telrorix.core.model;
 
@@ -39,10 +41,18 @@
     public final Integer stock;
 
     /**
+     * One bit per element that was given, laid out as in the mask constructor. A set bit beside a
+     * null field means an explicit null; a clear bit means that the value is absent.
+     */
+    private final int presentMask;
+
+    /**
      * Sets only available and leaves the other three null. This is the same state as a decoded
-     * payload that omitted them, so serialize leaves them out by default.
+     * payload that omitted them, so serialize leaves them out by default. A null available counts
+     * as absent too, not as an explicit null.
      */
     public ProductPatch(Boolean available) {
+        this.presentMask = available == null ? 0 : 1;
         this.available = available;
         this.stock = null;
         this.sort = null;
@@ -52,9 +62,11 @@
     /**
      * Bit 1 is available, 2 stock, 4 sort and 8 categoryId, and a clear bit forces null whatever
      * value was passed. For example, mask 5 keeps available and sort and nulls stock and
-     * categoryId.
+     * categoryId. A set bit with a null value is an explicit null, which serialize writes out.
      */
     public ProductPatch(int mask, Boolean available, Integer stock, Integer sort, String categoryId) {
+        // Only the four element bits count; stray higher bits must not affect equality.
+        this.presentMask = mask & 15;
         if ((mask & 1) == 0) {
             this.available = null;
         } else {
@@ -78,8 +90,17 @@
     }
 
     /**
-     * All four fields are compared with the null-safe areEqual, so two patches whose fields are
-     * all null are equal.
+     * Tells whether the element at the given descriptor index was given, be it as a value or as an
+     * explicit null. A non-null field always counts as given.
+     */
+    private boolean isPresent(int index) {
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * The same elements must have been given, and all four fields are compared with the null-safe
+     * areEqual. Two patches whose fields are all null are therefore equal only if they also agree
+     * on which of those nulls are explicit.
      */
     @Override
     public boolean equals(Object other) {
@@ -90,6 +111,9 @@
             return false;
         }
         ProductPatch productPatch = (ProductPatch) other;
+        if (this.presentMask != productPatch.presentMask) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.available, productPatch.available)) {
             return false;
         }
@@ -206,17 +230,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Null elements are skipped unless defaults must be encoded
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.available != null) {
+            // Absent elements are skipped unless defaults must be encoded. An explicit null is
+            // written, because in a patch it differs from leaving the key out.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.isPresent(0)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, value.available);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.stock != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.isPresent(1)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.stock);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.sort != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.isPresent(2)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.sort);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.categoryId != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.isPresent(3)) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.categoryId);
             }
             compositeEncoder.endStructure(serialDescriptor);
